Two preferences in the app store wall-clock timestamps: when a reminder notification was last shown and when the rate-us dialog was last shown. Both are read back as they were stored. If one was written while the device clock was ahead and the clock is later set back, the stored time lies in the future. Reminders then stay silent, and the rate-us dialog stays hidden, until real time passes that moment and the full interval after it. That can take days or more. Reading these timestamps should never report a moment later than now, and the first-launch detection must keep working.

Both timestamp getters return the raw long from the default SharedPreferences. getLastNotificationTime reads "notifications_last_show_time_in_millis" with a default of -1. getLastRateUsShowTime reads "sp_last_show_time_rate_us_dialog" with a default of 0. The values come from the matching setters, and callers pass System.currentTimeMillis() to them. The notification service writes the current time when it shows a notification, MainActivity does the same for the rate-us dialog, and onCreate writes it on the first launch.

The weakness is that System.currentTimeMillis() follows the device clock, and users or networks change that clock. Suppose a timestamp is written while the clock runs ahead, and the clock is then corrected. The stored value now lies in the future, and nothing ever repairs it. The notification receiver computes the next trigger as getLastNotificationTime() plus the interval, so the next reminder lands that far past a moment that has not happened yet. MainActivity reads getLastRateUsShowTime() to decide whether enough time has passed, so it will probably keep the dialog hidden for the same span.

Take an example with the notification key holding 2,000,000 while the clock reads 1,000,000. Today the getter returns 2,000,000, and the receiver schedules at 2,000,000 plus the interval. Measured from the real current time, that is the interval plus the whole clock error. With the fix, the getter sees that 2,000,000 is greater than 1,000,000, stores 1,000,000 under the same key and returns 1,000,000. The next reminder then comes one interval from now, which is the closest honest reading of "last shown".

I want the correction in the getters, not in the callers. Every consumer goes through these two methods, so fixing the read fixes the receiver, the notification service and MainActivity together without touching them. Clamping in the setters would not help. They are always handed the current time, which is correct when it is written. It only turns wrong after the clock moves back.

I also want the corrected value written back, not just returned. If the getter only returned now, every call would give a different, later value. The receiver probably reads the time again whenever it reschedules, and each reschedule would push the reminder a little further out. Storing now once makes later reads stable at that moment, and the stored value stays stable until the clock passes it normally. The write goes through commit, like every other write in this class, so it is saved synchronously before the getter returns. That is a small cost paid once, only in the rare case of a future timestamp.

Both keys need the same check, so I am putting the logic in a private static helper that takes the key and the default. It reads the long, compares it with System.currentTimeMillis(), and writes and returns now only when the stored value is strictly greater. Because it is private, no caller's API changes. Key names, defaults and the stored format stay exactly as they are, so saved data from existing installs reads the same way.

The -1 sentinel is the edge case that matters most. onCreate treats getLastNotificationTime() == -1 as the first launch, and that is the only path that schedules the alarm from this class. The default is returned when the key is missing, and -1 is always less than the current time, so the helper returns it untouched and writes nothing. First-launch detection therefore behaves as before. The rate-us default of 0 is likewise in the past and passes through unchanged. A stored future value on a later launch is not -1, so clamping it does not make onCreate schedule the alarm a second time.

A value equal to the current time is kept. Only a strictly later value is treated as impossible, so an ordinary read right after a write never triggers an extra commit. Values in the past are returned exactly as today, which means every caller running on a correct clock sees no difference at all.

The comment on getLastNotificationTime has to mention the new behaviour next to the -1 note, because reading the key can now also write it. The rate-us getter gets a short comment too. The onCreate comment about -1 being the getter's default stays true and needs no change.

A test should pin down three cases for each key. A missing key must return its default, -1 or 0, without creating the key. A past value must come back unchanged. A future value must come back as roughly the current time, and the preference must hold that same value afterwards, so a second read returns it again rather than a fresh now.

@@ -155,7 +155,9 @@
     }
 
     public static long getLastRateUsShowTime() {
-        return preferences.getLong("sp_last_show_time_rate_us_dialog", 0);
+        // A stored time later than now is reset to now, so a clock that was set back does not
+        // keep the dialog hidden until real time catches up.
+        return getPastTimestamp("sp_last_show_time_rate_us_dialog", 0);
     }
 
     public static void setLastRateUsShowTime(long time) {
@@ -177,8 +179,10 @@
     }
 
     public static long getLastNotificationTime() {
-        // -1 means never shown; onCreate relies on this to detect the first launch.
-        return preferences.getLong("notifications_last_show_time_in_millis", -1);
+        // -1 means never shown; onCreate relies on this to detect the first launch. It is returned
+        // as it is. A stored time later than now is reset to now, so the next notification is not
+        // held back by a clock that was set back after the time was written.
+        return getPastTimestamp("notifications_last_show_time_in_millis", -1);
     }
 
     public static void setLastNotificationTime(long timeInMillis) {
@@ -193,4 +197,22 @@
         preferences.edit().putInt("notifications_last_verb_id", verbId).commit();
     }
 
+    /**
+     * Reads a timestamp that was stored from System.currentTimeMillis(). A value later than the
+     * current time can only have been written while the device clock was ahead; once the clock is
+     * set back it would postpone everything that waits an interval after it. Such a value is
+     * replaced by the current time, in the result and in the stored preference, so later reads
+     * stay stable. The default is returned unchanged when the key is missing, since both defaults
+     * lie in the past.
+     */
+    private static long getPastTimestamp(String key, long defaultValue) {
+        long stored = preferences.getLong(key, defaultValue);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            preferences.edit().putLong(key, now).commit();
+            return now;
+        }
+        return stored;
+    }
+
 }
